The paged money-record list copes with a request that fails, but not with an answer whose records are missing or malformed. Such an answer throws while the page is being taken in, can leave part of the page in the list, and offers no retry. Treat it as a failed page: keep none of its rows and let the same page be asked again. A failure should also not sit beside an old "no records" view, and starting over should not carry an earlier failure along. These are people's money records, so gaps must not pass silently.

The success callback trusts the reply completely. It casts whatever sits under "data" to ArrayList, calls isEmpty() on it, then casts each row to HashMap while appending to list. The fail callback is the only path that steps page back and marks the load as failed, so a reply that arrives as a success but carries unusable records never reaches any error handling. It simply throws from the middle of the callback.

Two inputs show the damage. Say page is 3 and the reply has no "data" entry. Under the present lines rows is null, and rows.isEmpty() throws a NullPointerException. Page stays at 3, so if the list does go on, the next request is for page 4 and page 3 is never seen. Under the new lines the reply is recognised as unreadable, page drops to 2, setLoadFailed(true) is called, and the next request is for page 3 again.

The second input is worse because it half succeeds. Take a "data" list holding a HashMap, then a plain string, then another HashMap. Today the first row is copied into list, the string raises a ClassCastException, and notifyDataSetChanged is never reached, so the adapter's backing list has grown without the adapter being told. With the new lines the page is copied into a separate list first, the string is found, and the shared list keeps exactly what it held before.

I considered skipping only the bad row and keeping its neighbours. For money records I think that is the wrong trade: a balance change that silently disappears is harder to notice than a page that says it failed. I also considered treating missing records as an empty page, but an empty page calls setLoadMoreEnabled(false), which would end paging and possibly show the empty view, telling the user there is nothing there. A genuinely empty ArrayList still means that; a missing one does not.

Catching the exception around the whole success body is the other tempting route. It would need to undo rows already appended, and it would also swallow unrelated faults from the adapter or the views. Checking the shape while copying is narrower: a small helper returns the copied page, or null when the message is null, "data" is not an ArrayList, or any row is not a HashMap. ArrayList and HashMap are the types the present casts demand, so every reply that gets through today still does. The existing strings() helper keeps doing the conversion of keys and values.

For the failed case I let success hand over to fail(msg) rather than repeat the step back. The two then cannot drift apart. The asked != page check runs a second time there, but nothing changes page in between, so it passes. The fail body never reads msg, so handing it a null message is harmless.

There is a neighbouring problem in fail itself. The empty view is only updated on success. If a listing comes back empty, the view is shown; if reload() then starts over and page 1 fails, the view stays up and claims there are no records although nobody knows that. Hiding it in fail fixes this. When the list already has rows the last success has set it to GONE, so nothing changes there.

The failed state also has to end when the listing starts over. Today reload() resets page, clears list and turns loading on, but never withdraws setLoadFailed(true). Whether the wrapper clears it by itself on setLoadMoreEnabled(true) still has to be checked; probably it keeps the two states apart, and then the failed row would greet a fresh listing. Calling setLoadFailed(false) just before the existing call makes the intent explicit, and keeping setLoadMoreEnabled(true) last means loading ends up on either way. This matters because MyOrderFragment extends this class, supplies its own load() and calls reload().

Since that subclass feeds the same callback, the comment on load() should state what an answer must contain: an ArrayList of HashMaps under "data", empty when there are no more. The signature stays as it is, and so do the constructors that ExtractcashDetailedActivity uses for types 1 and 2. The description at the top of the file should say that unreadable records count as a failed page, because its present wording covers only the request that fails.

A test should feed the callback a null message, a message without "data", one where "data" is a string, and one with a bad row in the middle, and check each time that list is unchanged and the same page is asked next. It should also pin that an empty ArrayList still turns loading off without marking a failure, that a good page is appended in order, and that a reply dropped by the page check does nothing even when malformed. Finally, an empty listing followed by reload() and a failure should leave the empty view hidden.

@@ -3,8 +3,9 @@
  * onLoadMore when more rows are wanted. Each call raises page and asks load() for it; a reply is
  * dropped if page has moved on since, an empty page turns further loading off, and rows are copied
  * into string maps the adapter reads. A failed page steps page back so the same page is asked
- * again. Subclasses override load() to fetch other records and call reload() to start over from
- * the first page.
+ * again; a reply whose records cannot be read counts as a failed page too, and none of its rows
+ * are kept. Subclasses override load() to fetch other records and call reload() to start over
+ * from the first page.
  */
 package com.zenvefen.taoxiaole.myselft.extract.jifenbao;
 
@@ -90,11 +91,17 @@
                             @Override
                             public void success(HashMap msg) {
                                 if (asked != page) return;
-                                ArrayList rows = (ArrayList) msg.get("data");
+                                ArrayList<HashMap<String, String>> rows = records(msg);
+                                // Records that cannot be read are not the same as no records: the
+                                // page has failed and is to be asked again.
+                                if (rows == null) {
+                                    fail(msg);
+                                    return;
+                                }
                                 // An empty page ends paging; the empty view below depends on the
                                 // whole list, not just this page.
                                 if (rows.isEmpty()) enabled.setLoadMoreEnabled(false);
-                                for (Object row : rows) list.add(strings((HashMap) row));
+                                list.addAll(rows);
                                 empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
@@ -105,6 +112,9 @@
                                 // Stepping back makes the retry ask the same page: page 3 fails,
                                 // page becomes 2, and the next onLoadMore asks 3 again.
                                 page--;
+                                // A failed page does not tell whether there are records, so an
+                                // empty view left from before a reload() must not stay up.
+                                empty.setVisibility(View.GONE);
                                 enabled.setLoadFailed(true);
                             }
                         }, YueDetailedFragment.this));
@@ -114,7 +124,11 @@
         return mView;
     }
 
-    /** Asks for a page (from 1) of the records. */
+    /**
+     * Asks for a page (from 1) of the records. A successful answer holds them under "data", as an
+     * ArrayList with one HashMap for each record, empty when there are no more. An answer with
+     * anything else there is taken as a failed page.
+     */
     protected void load(int page, OnLoadListener<HashMap> answer) {
         // Type 1 lists balance changes; any other type lists the withdrawals.
         if (getArguments().getInt("type") == 1) MySelfService.getInstance(getContext()).balanceList(page, answer);
@@ -127,11 +141,31 @@
         // the asked != page check.
         page = 0;
         list.clear();
-        // Turns loading back on in case an empty page had turned it off.
-        if (loadMore != null) loadMore.setLoadMoreEnabled(true);
+        if (loadMore != null) {
+            // Withdraws an earlier failure, so the new listing does not start out as failed.
+            loadMore.setLoadFailed(false);
+            // Turns loading back on in case an empty page had turned it off.
+            loadMore.setLoadMoreEnabled(true);
+        }
         // Both checks are needed because reload() may run before onCreateView has made the adapter
         // or any page was asked.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The records of a reply as string maps, or null if they are missing or any of them is not a
+     * map. The page is copied as a whole before the caller adds it to the list, so a bad row in
+     * the middle cannot leave half a page behind.
+     */
+    private static ArrayList<HashMap<String, String>> records(HashMap msg) {
+        Object data = msg == null ? null : msg.get("data");
+        if (!(data instanceof ArrayList)) return null;
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        for (Object row : (ArrayList) data) {
+            if (!(row instanceof HashMap)) return null;
+            records.add(strings((HashMap) row));
+        }
+        return records;
     }
 
     /**
